The posting list sits in a load-more fragment, but the adapter can only swap in a whole new list and refresh every row. When the next page of postings arrives, the owner must either rebuild the full list itself and rebind everything, or lose the rows already shown. A tapped row also reaches the fragment only as a position, with no way to ask the adapter which posting it is. The adapter should be able to append a page after the existing rows, refreshing only the new rows, and should return the posting at a given position.

Today the adapter keeps a single private `recruits` reference. `setRecruits` stores whatever list it receives and calls `notifyDataSetChanged`. `getItemCount` returns 0 while that reference is null and otherwise returns its size. This is the only way to change what the list shows. The owning fragment subclasses `BaseLoadMoreListFragment`, and it currently feeds the adapter with `mAdapter.setRecruits(http.getRecruits())`. So each response list becomes the whole data set.

That fits the first page, but a load-more list has a second page and beyond, and there the API becomes awkward. If the fragment hands over only the new page, the first page disappears from the screen. If it wants to keep both, it has to hold its own growing list, concatenate into it and pass it back. Then `notifyDataSetChanged` rebinds every visible row and reissues a Picasso load for every avatar. RecyclerView can also not animate the new rows as insertions, because the adapter only ever reports that everything changed.

The second gap comes from the same design. The click listener in `ViewHolder` reports `getAdapterPosition()` to `baseLoadMoreListFragment.onItemClick`, but `recruits` is private and there is no accessor. To turn that position into a `Recruit`, the fragment must keep its own copy of the list in the same order as the adapter. Once the adapter can grow the list by itself, that copy would no longer match. So appending and position lookup belong together. Both are needed before the adapter can serve paging cleanly.

I plan an append operation that takes the next page and places it after the current rows. It reports only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the previous number of postings and `count` is the page size. Rows that are already bound then keep their views and avatars. RecyclerView sees a true insertion at the end.

The main design question is where the combined rows live. The simple route is to call `recruits.addAll(more)` on the stored reference. But `setRecruits` stores the caller's list by reference, and in practice that list is `http.getRecruits()`, which is probably the parsed response object. Appending into it would quietly change the caller's data and make the first response look like it held every page. So the append builds a new `ArrayList` from the current postings plus the new page and stores that. The list handed to `setRecruits` is never modified. I leave `setRecruits` as a by-reference swap, because existing callers may rely on it, and copying there would change its documented behavior for no gain.

For the start index I read `recruits` directly, as `recruits == null ? 0 : recruits.size()`, rather than calling `getItemCount()`. `ZhaopinListAdapter` extends this class and could override `getItemCount`. Reading the field keeps the insert position tied to the postings themselves. Whether the subclass maps adapter positions differently still has to be checked. It probably does not, since `onBindViewHolder` here indexes `recruits` by the raw position.

Edge cases: a null or empty page does nothing and sends no notification, so a final empty load-more response leaves the list alone. Appending when no list has been set yet works too. The start is 0, the new list holds just the page, and `notifyItemRangeInserted(0, n)` is correct for a list that was empty. After any number of appends, calling `setRecruits` again still replaces everything with `notifyDataSetChanged`, so pull-to-refresh keeps working. I will say so in its comment.

For lookup I add a method that returns the `Recruit` at a position, or null when the position does not name a row. The negative case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. An index past the end or a null list must also give null instead of throwing. The bounds are `position < 0` and `position >= recruits.size()`, so the valid range is exactly 0 through size minus one.

A worked example. Suppose `setRecruits` receives a first page of 10 postings, and then a second page of 10 arrives. Today the fragment's options are `setRecruits(page2)`, which shows 10 rows and drops the first page, or building a 20-item list itself and calling `setRecruits`, which rebinds everything. With the change, appending page two gives `start = 10`, a new 20-item list, and `notifyItemRangeInserted(10, 10)`, while the first 10 rows stay bound. The caller's original list still has 10 elements. A tap on row 15 calls `onItemClick(15)`, and the lookup returns the sixth posting of page two. A lookup at -1 or 20 returns null.

Several comments have to follow the change. The class header says `setRecruits` replaces the list and refreshes every row. It will also describe appending and the position lookup. The field comment says the list is null until `setRecruits` is called, which stops being true because the append can set it first. The click comment will point to the lookup as the way to resolve the reported position. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing callers use today changes. The constructor, `setRecruits`, binding, the salary and avatar logic, the view-holder id mapping and `getItemCount` stay exactly as they are. `mAdapter = new MyZhaopinListAdapter(this)` and `mAdapter.setRecruits(http.getRecruits())` compile and behave the same. The subclass inherits two new public methods whose names are probably not already used there, which still has to be checked.

A test should pin down several things. Appending to an adapter with no list yields a count equal to the page size. Appending after `setRecruits` gives the summed count and fires an item-range-inserted notification starting at the old count with the page size. A null or empty page changes neither count nor notifications. The list passed to `setRecruits` keeps its original size after an append. The lookup returns the correct element across the page boundary, and returns null for -1, for the size itself, and before any list is set.

@@ -2,8 +2,10 @@
  * Displays Recruit postings as rows inflated from my_zhaopin_list_item, and forwards row taps to
  * the owning BaseLoadMoreListFragment. The fragment supplies the Context for inflation and
  * Picasso, and receives clicks as adapter positions through onItemClick. setRecruits replaces the
- * list and refreshes every row. onBindViewHolder fills in the title, salary, company, publish
- * date, location and degree, and loads an avatar for each Recruit.
+ * list and refreshes every row; addRecruits appends a further page (as a load-more list receives
+ * it) and refreshes only the inserted rows. getRecruit resolves a clicked position back to its
+ * Recruit. onBindViewHolder fills in the title, salary, company, publish date, location and
+ * degree, and loads an avatar for each Recruit.
  */
 package com.pelsatra.laoshifu.adapter;
 
@@ -22,12 +24,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZhaopinListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setRecruits is called; getItemCount returns 0 then.
+     * Null until setRecruits or addRecruits is called; getItemCount returns 0 then. After an
+     * append this is a list owned by the adapter, never the one passed to setRecruits.
      */
     private List<Recruit> recruits;
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
@@ -38,10 +42,31 @@
 
     /**
      * Swaps the list by reference and calls notifyDataSetChanged, so every visible row is rebound.
+     * This also discards any pages appended with addRecruits, which suits a full refresh.
      */
     public void setRecruits(List<Recruit> recruits) {
         this.recruits = recruits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of postings after the rows already shown and notifies only the
+     * inserted range, so rows that are already bound keep their views and avatars. The combined
+     * rows are kept in a new list, so the list given to setRecruits is never modified. A null or
+     * empty page changes nothing.
+     */
+    public void addRecruits(List<Recruit> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recruits == null ? 0 : recruits.size();
+        List<Recruit> combined = new ArrayList<Recruit>(start + more.size());
+        if (recruits != null) {
+            combined.addAll(recruits);
+        }
+        combined.addAll(more);
+        this.recruits = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -86,6 +111,18 @@
         return recruits==null?0:recruits.size();
     }
 
+    /**
+     * Returns the posting shown at an adapter position, such as the one passed to onItemClick,
+     * or null when the position names no row (for example RecyclerView.NO_POSITION, or any
+     * position while no list is set).
+     */
+    public Recruit getRecruit(int position) {
+        if (recruits == null || position < 0 || position >= recruits.size()) {
+            return null;
+        }
+        return recruits.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView ivHeader;
@@ -108,7 +145,8 @@
             tvAddress=(TextView)view.findViewById(R.id.tvAddress);
             tvEducationLevel=(TextView)view.findViewById(R.id.tvEduLevel);
             // Each tap reports the position read at click time to the fragment's onItemClick,
-            // because holders are reused across rows.
+            // because holders are reused across rows. The fragment can pass that position to
+            // getRecruit to get the posting, including rows appended by addRecruits.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
